Tapping the stopwatch face toggles additional time, but the watch gives no physical sign that the tap registered. The change may not show until the store's state reaches the face. A short vibration on each tap would confirm it, distinct from the existing double-pulse alert.

Today onClick does one thing. It builds a ToggleAdditionalTimeAction and dispatches it to alrotor's store. Nothing local happens when the face is tapped. Any visible result depends on the store processing the action and the new state reaching the face. The face is also redrawn by the one-second updateTimers loop. On a wrist device the referee cannot tell a missed tap from a slow update, and may tap again and toggle additional time back off.

The fragment already holds a Vibrator in mVib, obtained in onCreateView. vibrateWatch uses it for a pattern of two 100 ms pulses. Reusing that pattern for taps would make a tap feel the same as a timer alert, which defeats its purpose. I prefer a single short pulse, with its length held in a private constant next to ONE_SEC so it is easy to tune. I considered routing tap feedback through the store. That would delay the pulse until after dispatch and add an action nobody else needs, so I vibrate directly in onClick, before the dispatch, so the feedback is immediate.

For edge cases I follow vibrateWatch. If mVib is null, the tap still dispatches and simply does not vibrate. I use the single-duration vibrate call. It is deprecated on newer API levels in the same way as the pattern overload the file already uses, so I keep the same ResourceType suppression comment. onStop already calls mVib.cancel(), so a pulse still running when the fragment leaves the screen is stopped there with no further change. The store dispatch is unchanged: the same action, sent once per tap. A test should check that one tap produces exactly one toggleAdditionalTime dispatch and one vibrate call of 40 ms. It should also check that a null vibrator does not stop the dispatch.

As an example, a single tap today dispatches the toggle and does nothing else. With the change, the same tap plays one 40 ms pulse and then dispatches the toggle. A vibrateWatch call still plays its pattern of 0, 100, 100, 100, so the two kinds of feedback stay distinguishable.

@@ -61,6 +61,11 @@
      */
     public static final int ONE_SEC = 1000;
     /**
+     * Length in milliseconds of the single pulse played when the face is tapped; it is kept
+     * shorter than the double pulse of vibrateWatch so the two can be told apart.
+     */
+    private static final long TAP_VIBRATION_MS = 40;
+    /**
      * Copied from the fragment arguments in onCreateView; the colour is a colour resource id
      * resolved through ContextCompat.getColor, not a packed colour value.
      */
@@ -183,6 +188,13 @@
 
     @Override
     public void onClick(View v) {
+        // A short pulse confirms the tap straight away, since the toggled state only shows once
+        // the store has handled the action and the face has been redrawn.
+        if (mVib != null) {
+            //noinspection ResourceType
+            mVib.vibrate(TAP_VIBRATION_MS);
+        }
+
         ToggleAdditionalTimeAction toggleAdditionalTimeAction =
             Actions.from(ToggleAdditionalTimeAction.class);
         alrotor.getStore().dispatch(toggleAdditionalTimeAction.toggleAdditionalTime());
